The card-screen tests only cover the happy paths, and they rely on a fixed 200-pixel drag that, by the drag helper's own comment, stops clearing the quarter-width swipe threshold once the card is 800 pixels or wider. Some cases are not pinned down at all. A short drag should leave the card alone and send nothing. Liking several different users should send exactly one heart each. Cancelling the back-key dialog should keep the screen open, send no offline message and not exit. Each of these needs its own test, and the swipes must stay reliable whatever the card width.

Every like and discard in the tests today goes through `drag(200)` or `drag(-200)`. The `drag` helper sends ACTION_DOWN at the view's horizontal centre and sends MOVE and UP at centre plus dx, so the card sees exactly dx. Its javadoc says 200 clears the quarter-width threshold only while the view is narrower than 800 pixels. The suite therefore works only because of the layout width Robolectric happens to give the card. If the qualifiers or the layout change and the card becomes wider, every swipe silently turns into a no-op. `likeSendsOneHeartAndShortPageIsRequeued` and `fullPageLoadsNextAndShortNextPageRefreshes` would then fail on card text or time out in `await`, and nothing would point at the real cause.

I want swipes that mean "like" or "discard" to clear the threshold at any width. I am adding `like()` and `discard()`, which call `drag` with plus or minus a distance from a small `beyond()` helper. That distance is `Math.max(200, v.getWidth() / 2f)`. Half the width is always more than a quarter of it. The 200 floor keeps today's distance whenever the view is at most 400 pixels wide or has not been measured, so nothing changes there. With a 320-pixel card, `beyond()` gives max(200, 160) = 200, which is the same drag as today. With a 1080-pixel card, today's 200 falls short of the 270 threshold, and the new distance is 540, which clears it. `drag` itself stays as the primitive, because the new short-drag test needs an exact small distance. I am rewording its javadoc so it points callers at the width-aware helpers instead of only warning about the 800-pixel limit.

I considered simply raising the constant to something large such as 2000. That works for any realistic width, but it hides the relation to the threshold. A drag from the centre would also end far outside the view, and how the card treats an UP that far out is an extra assumption I would rather not bring in. Scaling with the width ends the gesture at the edge of the bounds the view was laid out with whenever the view is at least 400 pixels wide.

The two existing swipe tests then switch to the new helpers. In the like test, the three drags become `like()`, `discard()` and `like()`. Their comments and assertions stay as they are: one "heart 1", u2 after the first like, u1 back after discarding u2, and no second heart after liking u1 again. In the paging test, the loops of 29 and 10 discards become `discard()` calls with the same counts. These tests check exactly what they checked before, now without the hidden width dependency.

The first missing case is the opposite one: a drag that stays under the threshold. No test confirms today that a tiny movement neither likes nor discards. That matters because a bug in the threshold check, such as comparing against zero or dropping the absolute value, would make every accidental touch send a heart. The new test opens two users and waits for u1. It asserts that the content view is wider than 40 pixels, so 10 pixels stays at or below a quarter of it. Then it drags 10 right and 10 left. After each drag the card must still read u1. After `settle()` no line starting with "heart" may have reached the server, and "recommend 0" must still have been sent only once. I chose 10 and the 40-pixel guard together: if the view ever came out narrower, the assertion fails with a clear message instead of the test passing for the wrong reason. The snap-back to u1 rests on the card probably returning to its place when the threshold is not met, which is what a swipe card normally does.

The second gap is liking more than one distinct user. The existing like test covers u1 only, and its point is that u1 is not liked twice. It never shows that a different user gets their own heart. A dedup set keyed wrongly, for example on the card's position instead of the user id, would pass that test and still lose hearts. The new test opens three users and likes u1, u2 and u3 in turn, checking the card text between steps. It then awaits one each of "heart 1", "heart 2" and "heart 3" in a single condition. The hearts travel through `SocketManager` in the background, so checking each one the moment after a swipe would race. Polling all three together within the roughly five-second window of `await` avoids that.

The same test then continues the way the two-user test does. After the third like the three-user queue is drained, and u1 is expected back without a new request, just as u1 returns after u2 in the existing test. A fourth like on u1 must not send anything, so after `settle()` there are exactly three heart lines in total and still one "recommend 0". I do not assert the order of the hearts among themselves. The socket writes are probably sequential, but the test does not need that, and pinning it would make the test depend on threading inside `SocketManager`.

The third gap is the back-key dialog. Only the confirm path is tested. Cancelling is the path a user takes far more often, and nothing stops a regression in which the negative button also exits or sends "offline". The new test opens the screen, presses back, takes the latest dialog from `ShadowDialog` and asserts that it is showing. It then clicks button -2, the negative counterpart of the -1 the confirm test uses. The dialog very likely offers a cancel choice next to the confirm one. If it has none, `getButton(-2)` returns null and the test fails at once, which is the right outcome for a confirmation that cannot be declined.

The exit guard matters in the cancel test too. If a regression made cancel call exit, the JVM running Robolectric would end without the guard. So the test installs the same SecurityManager as the confirm test, with no try/catch around the click. Any "exit n" SecurityException then propagates and fails the test. The `finally` restores null just as the existing test does. Afterwards the dialog must no longer be showing, since AlertDialog dismisses itself when a button is clicked. The activity must not be finishing, and after `settle()` the server must have received no "offline" and the card must still be u1.

Two tests now need the no-exit SecurityManager, so I am moving it out of `backKeyConfirmedSendsOffline` into a static `noExit()` factory placed after `settle()`. The factory keeps the explanation of why it exists. The confirm test keeps its behaviour: it still installs the manager just before the positive click, still expects "exit 0", still restores null in `finally`, and still awaits a single "offline". Only the inline anonymous class and its comment move into the helper, and the two permission overrides stay identical.

Edge cases I checked. `beyond()` reads the width at call time, so in the paging test, where the card text changes but the view does not, every discard uses the same distance. If the view were unmeasured, with width 0, the floor of 200 applies, and a 0 quarter threshold is cleared either way. The short-drag test asserts the width before dragging, so it cannot pass against an unmeasured view. In the cancel test the guard must be installed before the click, not before `dispatchKeyEvent`. Installing it only around the click keeps the window in which other permissions are waved through as small as in the confirm test.

None of this changes the stub server, the users file format, the "server" preference or the lines sent to the server. It only adds checks and stops the existing ones from depending on an accidental width. No existing assertion is removed or loosened. The two swipe tests assert the same card texts and counts as before, and the back-key confirm test asserts the same "exit 0" and one "offline".

What the new tests pin down, taken together: a sub-threshold drag is inert; every distinct liked user gets exactly one heart, and a requeued user gets none; and the back-key dialog's cancel choice neither exits nor reports offline. Along with the width-aware swipes, a future layout change or swipe-logic change will fail a test that names the real cause, instead of passing or timing out for an unrelated reason.

@@ -80,6 +80,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Robolectric shares the JVM, so this SecurityManager turns an exit into a SecurityException
+	 * carrying the status instead of ending the run. It also lets every other permission through.
+	 */
+	static SecurityManager noExit() {
+		return new SecurityManager() {
+			@Override
+			public void checkPermission(java.security.Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		};
+	}
+
 	String card() {
 		// Assumes child 0 of contentview is the card's TextView.
 		View v = activity.findViewById(R.id.contentview);
@@ -90,9 +107,29 @@
 		return server.received.stream().filter(line::equals).count();
 	}
 
+	/** A right drag that clears the quarter-width threshold at any view width. */
+	void like() {
+		drag(beyond());
+	}
+
+	/** A left drag that clears the quarter-width threshold at any view width. */
+	void discard() {
+		drag(-beyond());
+	}
+
 	/**
-	 * Only ACTION_DOWN is at x; move and up are at x + dx, so the view sees exactly dx. 200 clears
-	 * the quarter-width threshold only while the view is narrower than 800 pixels.
+	 * Half the view width is always past a quarter of it; 200 stays the floor so narrow or
+	 * unmeasured views get the same distance as before.
+	 */
+	float beyond() {
+		View v = activity.findViewById(R.id.contentview);
+		return Math.max(200, v.getWidth() / 2f);
+	}
+
+	/**
+	 * Only ACTION_DOWN is at x; move and up are at x + dx, so the view sees exactly dx. A fixed
+	 * 200 clears the quarter-width threshold only while the view is narrower than 800 pixels, so
+	 * swipes meant to like or discard go through like and discard instead.
 	 */
 	void drag(float dx) {
 		View v = activity.findViewById(R.id.contentview);
@@ -165,15 +202,15 @@
 		open(2);
 		await(() -> card().equals("u1"));
 		// A right drag likes u1, which sends exactly one "heart 1".
-		drag(200);
+		like();
 		await(() -> count("heart 1") == 1);
 		assertEquals("u2", card());
 		// Discarding u2 drains the two-user queue, and u1 comes back without a new request, so the
 		// short page is requeued locally.
-		drag(-200);
+		discard();
 		assertEquals("u1", card());
 		// Liking u1 again must not send a second heart; the count after settle proves it.
-		drag(200);
+		like();
 		assertEquals("u2", card());
 		settle();
 		assertEquals(1, server.received.stream().filter(l -> l.startsWith("heart")).count());
@@ -186,12 +223,12 @@
 		await(() -> card().equals("u1"));
 		// 29 discards move from u1 to u30, the last card of the full page. The drained queue then
 		// asks for page 1.
-		for (int i = 0; i < 29; i++) drag(-200);
+		for (int i = 0; i < 29; i++) discard();
 		await(() -> count("recommend 1") == 1);
 		settle();
 		// Page 1 holds only u31 to u40, so ten discards reach u40. This short page then leads to a
 		// fresh page-0 request.
-		for (int i = 0; i < 10; i++) drag(-200);
+		for (int i = 0; i < 10; i++) discard();
 		assertEquals("u40", card());
 		await(() -> count("recommend 0") == 2);
 	}
@@ -201,20 +238,8 @@
 		open(2);
 		await(() -> card().equals("u1"));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Robolectric shares the JVM, so this SecurityManager turns the exit into a
-		// SecurityException carrying the status instead of ending the run. It also lets every
-		// other permission through.
-		SecurityManager noExit = new SecurityManager() {
-			@Override
-			public void checkPermission(java.security.Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		};
-		System.setSecurityManager(noExit);
+		// The exit is caught by noExit, which reports its status as a SecurityException.
+		System.setSecurityManager(noExit());
 		try {
 			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(-1).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -229,4 +254,63 @@
 		// than checked at once.
 		await(() -> count("offline") == 1);
 	}
+
+	@Test
+	public void backKeyCancelledKeepsScreenAndStaysOnline() throws Exception {
+		open(2);
+		await(() -> card().equals("u1"));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// The guard stays in place without a catch, so a wrong exit fails the test instead of
+		// ending the run.
+		System.setSecurityManager(noExit());
+		try {
+			dialog.getButton(-2).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			System.setSecurityManager(null);
+		}
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		settle();
+		assertEquals(0, count("offline"));
+		assertEquals("u1", card());
+	}
+
+	@Test
+	public void shortDragKeepsCardAndSendsNothing() throws Exception {
+		open(2);
+		await(() -> card().equals("u1"));
+		// 10 pixels either way stays within a quarter of any width above 40 pixels, so neither a
+		// like nor a discard may happen.
+		assertTrue(activity.findViewById(R.id.contentview).getWidth() > 40);
+		drag(10);
+		assertEquals("u1", card());
+		drag(-10);
+		assertEquals("u1", card());
+		settle();
+		assertEquals(0, server.received.stream().filter(l -> l.startsWith("heart")).count());
+		assertEquals(1, count("recommend 0"));
+	}
+
+	@Test
+	public void eachLikedUserGetsOneHeart() throws Exception {
+		open(3);
+		await(() -> card().equals("u1"));
+		// Liking every card of a three-user page sends one heart per user.
+		like();
+		assertEquals("u2", card());
+		like();
+		assertEquals("u3", card());
+		like();
+		await(() -> count("heart 1") == 1 && count("heart 2") == 1 && count("heart 3") == 1);
+		// The short page is requeued locally, so u1 shows again without a new request, and a
+		// second like on it sends nothing.
+		assertEquals("u1", card());
+		like();
+		settle();
+		assertEquals(3, server.received.stream().filter(l -> l.startsWith("heart")).count());
+		assertEquals(1, count("recommend 0"));
+	}
 }
